The SDK's own log cleanup only reaches day directories that fall in a window starting 15 days before the process started. If the process was down for a while, or a previous instance left older directories behind, those directories are never looked at and stay on disk for good. Each call also spends part of its per-call budget on days that have no directory at all. Cleanup should find every stale day directory under the log directory, whatever its age, and work through them oldest first. The existing per-call limits, resume behaviour and deletion safeguards must stay.

Today removeDaysAgo never looks at the log directory itself. It works from a computed date, day2del, which starts at System.currentTimeMillis() - 1296000000, fifteen days before the instance was built. From there it walks forward one DAY at a time, turning each date into a directory name with path(), while that date is at least keepDays old. A directory from before that first date is never reached, because day2del only moves forward.

That is a real gap for a process that restarts. Suppose an instance is built at time S and the log directory still holds a day directory from S minus 20 days, left by an earlier run that was stopped before its own cleanup got there. The walk starts at the directory for S minus 15 days and moves forward, so the one from S minus 20 days is never opened, and nothing in this class removes it. Every restart moves the window forward and leaves more such directories behind.

The loop also counts days, not directories. The counter i runs from keepDays to 15 whether or not the directory for day2del exists, so a call that meets a run of missing days spends its quota of 16-keepDays on dir.exists() checks that find nothing. With keepDays 7 that quota is nine, and the TimerThread caller passes 7.

The fix that fits is to find the directories by listing the top directory. path() builds a day directory as logdir, a slash, and the %tF date with the dashes removed, so every day directory is an eight-digit child of logdir. I want a parser that is the exact inverse of that naming. It takes only eight-digit names, parses them as yyyyMMdd with a non-lenient SimpleDateFormat in the default time zone, which is also the zone %tF uses, and accepts the result only if formatting it back the same way gives the same name. That round trip rejects anything path() would never produce. I also reject dates before 1970 so that -1 can stand for "not a day directory". A second helper lists logdir, keeps the parsed dates that are not later than the cutoff, and returns them sorted oldest first. An instance without a directory, such as the temp instance whose logdir is null, gets an empty array, and so does a logdir that cannot be listed.

removeDaysAgo then walks that sorted array instead of stepping through the calendar. I keep day2del and x2del, because they already hold the resume state and other code may use these names. day2del becomes the date of the oldest directory still to clean, so anything dated before it was already handled and is skipped. It starts at 0, so the first call considers every stale directory it finds, however old. When the walk reaches a directory whose date differs from day2del, that directory is not the one an earlier call stopped in. day2del is set to its date and x2del goes back to 1, which also covers an interrupted directory that has since vanished. When the walk reaches the directory day2del already names, it continues from the saved x2del.

The rest of each step stays as it was. A listed entry that is not a directory is counted under "isDirectory" and passed over. The canonical-path check against the fixed prefix still ends the whole run when it fails, and as before the run does not move past that directory, so day2del stays on its date and the next call tries it again. The scan still goes through delete(dir, t, x2del), so the first-line, shared-lock and prefix checks on each file are unchanged. A fully scanned directory is removed, or the failure is counted under "delete", and then day2del moves past it with x2del back at 1. A partly scanned directory breaks the loop with both values kept. The timing at the end and the removeDuration bookkeeping are not touched.

To move past a directory I set day2del to its date plus one millisecond, not plus DAY. The dates are local midnights, and around a clock change one local day can be an hour shorter than DAY. Adding a full DAY could then land past the next midnight and skip a directory. Any value just above the current date is enough, because the next directory in the sorted list is at least a day later.

The per-call cap stays at 16-keepDays but now counts directories taken up, not calendar days. The counter goes up once for each entry handled, including entries that turn out not to be directories, and never for days with no entry. With keepDays 7 that is still up to nine per call, and as before a keepDays above 15 does nothing. The five-second check stays in the loop condition.

The eligibility rule also keeps its meaning. The old loop required day2del <= t - keepDays * DAY, and the listing helper keeps dates not later than t - keepDays * DAY, compared against the directory's local midnight. A directory still needs to be at least keepDays old. The file filter inside delete() still compares lastModified with t, so once a directory qualifies every file in it can go, just as before.

Two examples. First, the directory from S minus 20 days with keepDays 7. Under the present lines it is never visited. Under the new lines the first call lists it, sees that its date is not later than t minus seven days and above day2del 0, and scans it from id 1. Second, a log directory whose only stale directories are from S minus 30 and S minus 29 days. Under the present lines the first call steps through days from S minus 15 onward and finds only missing directories, and the walk never goes back. Under the new lines both directories are handled in order in one call, using two of the nine slots, unless the time budget or a partial scan stops the loop first.

One behaviour stays deliberately the same. A directory that was fully scanned but could not be deleted, for example because it holds a locked file or one that fails the first-line check, is not retried, since day2del has moved past it. The old walk did the same by stepping on. Retrying it on every call would mean 32768 existence probes each time for nothing. Listing also makes this cheap: already handled directories dated before day2del are skipped by one comparison.

The class header comment, the no-argument constructor's comment and the comments on day2del, x2del and removeDaysAgo all describe the old fixed window, or say nothing about listing. I update each so it stays true: the header says that removeDaysAgo finds stale day directories by listing, the constructor comment says a null directory also leaves nothing to clean, and the field comments give day2del's new meaning and its start at 0. I need one new import, java.text.SimpleDateFormat. I catch Exception around the parse, in the file's usual style, so any failure while parsing a name, such as a local midnight a clock change skips, just marks that entry as not a day directory.

A test should check the parser: "20240131" gives a value that path() turns back into that name, and "20240230", "2024013", "abcdefgh" and "19691231" give -1. It should check that the listing returns only dates not later than the cutoff, in ascending order, ignores other entries and returns an empty array for the temp-style instance. Under a temporary directory the prefix check stops removeDaysAgo before anything is deleted. That is useful in its own right: after one call with an old day directory present, day2del equals that directory's parsed date, x2del is 1 and the directory still exists.

@@ -6,8 +6,9 @@
  * and is held with an exclusive lock, and it starts with a header whose first line marks it as
  * this log. A static buffer-only instance collects messages until the main instance opens its
  * first file and copies them in. Old files are deleted by the partition ring and by
- * removeDaysAgo(), but only if they start with that first line, are not locked and lie under a
- * fixed directory prefix.
+ * removeDaysAgo(), which finds stale day directories by listing the log directory. Either way a
+ * file is deleted only if it starts with that first line, is not locked and lies under a fixed
+ * directory prefix.
  */
 package com.duowan.sysop.hawk.metrics.client2;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,7 +109,37 @@
 	}
 
 	/**
-	 * A null directory makes getPathFile() return null, so suppressed() stops every open().
+	 * Inverse of path() for the day part: gives the local midnight of an eight-digit yyyyMMdd
+	 * name, or -1 when the name is not one that path() would produce. Dates before 1970 also
+	 * give -1.
+	 */
+	long parseDay(String name) {
+		if (name == null || name.length() != 8) {
+			return -1;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+			fmt.setLenient(false);
+			long day = fmt.parse(name).getTime();
+			// Only names that format back unchanged are day directories.
+			if (day < 0 || !name.equals(String.format("%tF", day).replace("-", ""))) {
+				return -1;
+			}
+			return day;
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A null directory makes getPathFile() return null, so suppressed() stops every open(), and
+	 * listDays() finds no day directories to clean.
 	 */
 	InternalLog() {
         this("", null);
@@ -694,37 +726,49 @@
 
     final long DAY = 86400000;
     /**
-     * Next day directory to clean, starting 15 days (1296000000 ms) before construction.
-     */
-    long day2del = System.currentTimeMillis() - 1296000000;
-    /**
-     * File id to resume from in that directory when a previous call ran out of time.
+     * Oldest day directory still to clean, as a local-midnight date. Directories dated before it
+     * were already handled and are skipped. It starts at 0, so the first call looks at every
+     * stale directory found under logdir, however old.
+     */
+    long day2del = 0;
+    /**
+     * File id to resume from in the day2del directory when a previous call ran out of time.
      */
     int x2del = 1;
 
     /**
-     * Walks day directories forward from day2del, but only those at least keepDays old, at most
-     * 16-keepDays per call and within 5 seconds; with keepDays 7 that is up to nine. A fully
-     * cleaned directory is removed and the walk moves to the next day with x2del back at 1. A
-     * partly cleaned one stops the loop and keeps day2del and x2del, so the next call resumes at
-     * the same file.
+     * Lists the day directories under logdir and cleans, oldest first, those at least keepDays old
+     * that are not dated before day2del: at most 16-keepDays per call and within 5 seconds; with
+     * keepDays 7 that is up to nine. Days without a directory do not count toward that limit. A
+     * fully cleaned directory is removed, and day2del moves past it with x2del back at 1. A partly
+     * cleaned one stops the loop and keeps day2del and x2del, so the next call resumes at the
+     * same file.
      */
     void removeDaysAgo(int keepDays) {
         if (disabled) return;
         long t = System.currentTimeMillis();
-        for (int i = keepDays; 
-                i <= 15 && (day2del <= t - keepDays * DAY) 
-                && !(System.currentTimeMillis() - t > 5000); i++, x2del = 1, day2del += DAY) {
-            File dir = new File(path(day2del));
-            if (!dir.exists()) {
+        long[] days = listDays(t - keepDays * DAY);
+        int done = 0;
+        for (int k = 0; k < days.length && done < 16 - keepDays
+                && !(System.currentTimeMillis() - t > 5000); k++) {
+            long day = days[k];
+            if (day < day2del) {
                 continue;
             }
+            if (day != day2del) {
+                // Not the directory an earlier call stopped in, so its scan starts at the first id.
+                day2del = day;
+                x2del = 1;
+            }
+            done++;
+            File dir = new File(path(day));
             if (!dir.isDirectory()) {
                 stat("isDirectory");
+                day2del = day + 1;
                 continue;
             }
             try {
-                // A directory outside the fixed prefix ends the run without advancing day2del.
+                // A directory outside the fixed prefix ends the run without moving past it.
                 if (!dir.getCanonicalPath().startsWith("/data/yyms/yymp/metrics")) return;
             } catch (IOException ignore) {
                 return;
@@ -737,6 +781,9 @@
                 } else {
                     stat("delete");
                 }
+                // day + 1 rather than day + DAY, so a short day at a clock change skips nothing.
+                day2del = day + 1;
+                x2del = 1;
             } else {
                 break;
             }
@@ -746,6 +793,32 @@
             removeDuration += System.currentTimeMillis() - t;
             loglog("LOG: !!! it takes more than 5 second to delete log directory");
         }
+    }
+
+    /**
+     * Returns the dates of the day directories under logdir dated no later than cutoff, oldest
+     * first. Entries whose names parseDay() rejects are ignored. An instance without a directory,
+     * or whose directory cannot be listed, gets an empty array.
+     */
+    long[] listDays(long cutoff) {
+        if (logdir == null || "".equals(logdir)) {
+            return new long[0];
+        }
+        String[] names = new File(logdir).list();
+        if (names == null) {
+            return new long[0];
+        }
+        long[] days = new long[names.length];
+        int n = 0;
+        for (String name : names) {
+            long day = parseDay(name);
+            if (day >= 0 && day <= cutoff) {
+                days[n++] = day;
+            }
+        }
+        days = Arrays.copyOf(days, n);
+        Arrays.sort(days);
+        return days;
     }
 
     static void setAppNameVer(String name, String ver) {
